When the member search result screen goes to the background and comes back, the message button works again but the second button does not. Whether it reads "加入好友", "同意好友邀請" or "解除封鎖", it stays on screen with the same label, yet tapping it does nothing until the presenter happens to push the relationship state again. The screen should remember the last relationship state it was given. Each time it resumes, that button should again open the right confirmation or unblock the member, so the user never meets a dead button.

Right now onPause detaches the presenter and then sets a null click listener on both btn_add_friend and btn_action. onResume attaches the presenter again and gives btn_action a new listener that opens NMemberMessageActivity. It never touches btn_add_friend. The comment in onPause says so outright: btn_add_friend gets a listener again only when updateButtons runs. Text and visibility survive the pause, because onPause only clears listeners. So after a round trip to the background the button still shows its label but ignores taps.

The cause is that updateButtons does two jobs at once. It sets visibility and text, which are durable view state, and it attaches the click listener, which onPause wipes. The relationship code that decides which listener to attach exists only as the parameter of that one call, so nothing is left for onResume to rebuild from.

Two examples show the problem. Say the presenter calls updateButtons(0). Both buttons become visible, btn_add_friend reads "加入好友", and a tap opens the MessageDialog whose "確認" button calls addFriend. The user switches apps and comes back. Today the button still reads "加入好友", but a tap does nothing, because its listener is null. With updateButtons(-1) the visible "解除封鎖" button likewise stops calling unblockUser. Whether the presenter's attachView pushes the state again is up to the presenter. The onPause comment suggests the screen cannot count on that.

The wanted behaviour is for the activity to keep the last code it received and, on resume, give btn_add_friend the same action updateButtons would have given it. I will keep that code in a new private field, relationStatus, of type Integer, where null means the presenter has not sent anything yet. A boxed value is clearer here than a sentinel int. The valid codes include -1, so a sentinel would have to be some other odd number, and a reader could mistake it for a real code.

The listener-building code then has to be callable from two places. Rather than copy the three anonymous listeners into onResume, I will move them into one private helper, bindAddFriendButton(int). updateButtons calls it in three of its four branches, and onResume calls it with the stored code. The dialog texts, button labels, cancelable flag and the presenter methods called all stay exactly as they are. Only where the listener is built changes. That keeps one source of truth for what a tap means in each state.

I also considered calling updateButtons(relationStatus) directly from onResume. It would work, but it also resets visibility and text that never changed. It would also overlap with any update the presenter makes itself, with two callers running the same view work. Binding only the listener is the narrower fix, and it leaves every visibility and label decision to the presenter.

For codes other than -1, 0 and 11, updateButtons today hides btn_add_friend with visibility 8 and leaves whatever listener it had. The helper will do nothing for those codes, so that branch behaves as before. A button that is gone cannot be tapped, so there is no need to bind or clear anything there. The comment in that branch about a leftover listener being unclickable stays true.

In onResume the rebind runs after presenter2.attachView(this) and after btn_action's listener is set. If attachView makes the presenter call updateButtons synchronously, relationStatus already holds the fresh code, and the rebind just sets an equivalent listener a second time, which is harmless. If the presenter pushes later, the rebind first restores the previous action, and the later updateButtons replaces both the state and the listener. In no order does the user end up with a dead button that is still showing.

Before the first updateButtons call, relationStatus is null and onResume skips the rebind. That matches today's behaviour on the very first resume, when nothing has been shown yet. The field is an instance field and is not saved into a Bundle. After a configuration change the new activity starts at null and relies on the presenter to push the state, as it does today. I am leaving that alone on purpose and not adding saved-instance-state handling. The presenter probably owns the relationship state and is the better source after recreation.

updateButtons stores the code as its first statement, so every branch, including the catch-all one, records it. Without that, a change from 0 to some other code would leave relationStatus at 0. The next resume would then bind the add-friend dialog onto a hidden button. That is invisible and harmless, but still wrong bookkeeping.

Several comments need updating. The class header says onResume only attaches the view and wires the message button. It should now also say that the add-friend action is restored. The onPause comment says btn_add_friend gets a listener again only when updateButtons runs, which will no longer be true. The comment explaining the confirmation dialog's wording moves into the helper along with the dialog it describes. The branch comments in updateButtons stay correct, since the blocked state still unblocks without a dialog, and 0 and 11 still go through a confirmation dialog.

No public surface changes. The presenter field stays public for the injector, which assigns it directly. getPresenter, the View2 methods and the request code 307 with the talkRegIdTag extra are all untouched. The only difference a user notices is that the second button keeps working after the screen is resumed.

A test should cover this directly. Drive the activity through resume, call updateButtons(0), pause, resume, then perform a click on btn_add_friend and check that a MessageDialog is shown. Do the same with updateButtons(-1) and check that a mocked presenter's unblockUser is called exactly once per click. With 11, check that the dialog is shown and that its positive button leads to acceptFriend. A further case should call updateButtons with some other code, such as 5, and then pause and resume. The test checks that btn_add_friend is still gone and that resuming does not throw. Another case resumes before any updateButtons call to confirm the null path.

The change touches the header comment, the new field next to presenter, the onPause comment, the tail of onResume, the start of updateButtons, and the three listener blocks, which collapse into calls to the new helper placed right after updateButtons. Each of these serves the single goal of letting onResume give btn_add_friend back its click action.

@@ -3,8 +3,9 @@
  * code, with every action delegated to an injected MemberSearchResultContract.Presenter.
  * MemberSearchResultInjector must fill the presenter field before onResume, onPause or
  * getPresenter run, since these throw while it is null. onResume attaches this activity as the
- * presenter's view and wires the message button; onPause detaches it and clears both button
- * listeners. The presenter drives the screen through the View2 calls setName, loadPhoto,
+ * presenter's view, wires the message button and gives the add-friend button back the action of
+ * the last relationship code; onPause detaches it and clears both button listeners. The
+ * presenter drives the screen through the View2 calls setName, loadPhoto,
  * updateButtons and showMessage2.
  */
 package com.cytaro.cytaro_app.chat.friend_setting.friend_search.result;
@@ -42,6 +43,11 @@
      * still null.
      */
     public MemberSearchResultContract.Presenter presenter;
+    /**
+     * Relationship code from the latest updateButtons call, or null before the presenter has sent
+     * one; onResume uses it to restore btn_add_friend's click action.
+     */
+    private Integer relationStatus;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +90,8 @@
         MemberSearchResultContract.Presenter presenter2 = this.presenter;
         if (presenter2 != null) {
             // While paused, the presenter holds no view and neither button reacts; onResume
-            // restores only btn_action's listener, and btn_add_friend gets one again only when
-            // updateButtons runs.
+            // restores btn_action's listener and, once updateButtons has run, btn_add_friend's
+            // listener for the last relationship code.
             presenter2.detachView();
             ((Button) _$_findCachedViewById(R.id.btn_add_friend)).setOnClickListener((View.OnClickListener) null);
             ((Button) _$_findCachedViewById(R.id.btn_action)).setOnClickListener((View.OnClickListener) null);
@@ -116,6 +122,12 @@
                     MemberSearchResultActivity.this.startActivityForResult(intent, 307);
                 }
             });
+            // onPause also cleared btn_add_friend's listener while its text and visibility stayed,
+            // so it is rebuilt from the last relationship code the presenter sent.
+            Integer status = this.relationStatus;
+            if (status != null) {
+                bindAddFriendButton(status.intValue());
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -152,6 +164,9 @@
 
     @Override
     public void updateButtons(int i) {
+        // Remembered so that onResume can give btn_add_friend its click action back after onPause
+        // has cleared it.
+        this.relationStatus = Integer.valueOf(i);
         // -1: blocked member, 0: not a friend yet, 11: invitation waiting to be accepted
         if (i == -1) {
             // Blocked case: only btn_add_friend stays visible, relabelled for unblocking, and its
@@ -167,12 +182,7 @@
             Button button3 = (Button) _$_findCachedViewById(R.id.btn_add_friend);
             Intrinsics.checkExpressionValueIsNotNull(button3, "btn_add_friend");
             button3.setText("解除封鎖");
-            ((Button) _$_findCachedViewById(R.id.btn_add_friend)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MemberSearchResultActivity.this.getPresenter().unblockUser();
-                }
-            });
+            bindAddFriendButton(i);
         } else if (i != 0 && i != 11) {
             // Every code other than -1, 0 and 11 lands here: only btn_action shows, and the add
             // button is gone, so any listener left on it cannot be clicked.
@@ -194,21 +204,7 @@
             Button button8 = (Button) _$_findCachedViewById(R.id.btn_add_friend);
             Intrinsics.checkExpressionValueIsNotNull(button8, "btn_add_friend");
             button8.setText("加入好友");
-            ((Button) _$_findCachedViewById(R.id.btn_add_friend)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The dialog warns that becoming friends reveals the user's real name and
-                    // e-payment account to the other member.
-                    new MessageDialog.Builder(MemberSearchResultActivity.this)
-                            .setMessage("成為好友後，將會揭露真實姓名與電子支付帳戶給對方。")
-                            .setCancelable(true).setPositiveButton("確認", new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            MemberSearchResultActivity.this.getPresenter().addFriend();
-                        }
-                    }).setNegativeButton("取消", null).build().show();
-                }
-            });
+            bindAddFriendButton(i);
         } else {
             // Reached only for 11, as -1, 0 and all other values are handled above; the same
             // dialog pattern ends in acceptFriend.
@@ -221,6 +217,41 @@
             Button button11 = (Button) _$_findCachedViewById(R.id.btn_add_friend);
             Intrinsics.checkExpressionValueIsNotNull(button11, "btn_add_friend");
             button11.setText("同意好友邀請");
+            bindAddFriendButton(i);
+        }
+    }
+
+    /**
+     * Sets btn_add_friend's click action for a relationship code: unblockUser for -1, a confirmed
+     * addFriend for 0 and a confirmed acceptFriend for 11. Other codes keep the button gone, so
+     * its listener is left alone. Called from updateButtons and again from onResume, because
+     * onPause clears the listener while the button keeps its text and visibility.
+     */
+    private void bindAddFriendButton(int i) {
+        if (i == -1) {
+            ((Button) _$_findCachedViewById(R.id.btn_add_friend)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MemberSearchResultActivity.this.getPresenter().unblockUser();
+                }
+            });
+        } else if (i == 0) {
+            ((Button) _$_findCachedViewById(R.id.btn_add_friend)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The dialog warns that becoming friends reveals the user's real name and
+                    // e-payment account to the other member.
+                    new MessageDialog.Builder(MemberSearchResultActivity.this)
+                            .setMessage("成為好友後，將會揭露真實姓名與電子支付帳戶給對方。")
+                            .setCancelable(true).setPositiveButton("確認", new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            MemberSearchResultActivity.this.getPresenter().addFriend();
+                        }
+                    }).setNegativeButton("取消", null).build().show();
+                }
+            });
+        } else if (i == 11) {
             ((Button) _$_findCachedViewById(R.id.btn_add_friend)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
